When the info screen is opened from a daily message notification for French, English or Spanish, it should open on that language's tab. That tab only exists when the language is the stored language or its messages are switched on. If neither holds, the screen ends up with no tab selected and still shows the first page. Yet currentLang is set to the notification's language, so searches go out under an action that does not match what is on screen. Opening from a language notification should always show that language's tab, selected and in step with currentLang.

In onCreate the tabs are built first. The tn and ar tabs are always added. Each of FR, EN and ES is added only when the stored lang equals its code or its MessageX preference is true. Only after that does the code read the launching intent's action and switch on it. For the FR, EN and ES actions it sets currentLang to the code and calls tabLayout.selectTab on the matching field (tabFr, tabEn or tabEs). Nothing checks whether that field was ever assigned. If the tab was not created, the field is still null and selectTab receives null.

TabLayout treats selectTab(null) as "unselect the current tab and select nothing". The first tab added to the layout was selected on its own, so tn was selected and the pager was at page 0. After the call, tn is unselected, no tab is highlighted, and the pager probably stays on page 0 showing the tn content. currentLang, though, is already "fr", "en" or "es". The tag listener is only attached after the switch, so nothing corrects it. broadcastMessage then picks the action for that language, and a search runs against the wrong content. The screen also gives no way to see the message the notification was about.

This can happen in practice. The daily alarm is scheduled when a message checkbox is turned on. It probably keeps firing after the box is unchecked or the stored language changes, because it is only scheduled from the checkbox listener. A notification can therefore arrive for a language that no longer earns a tab.

One fix would be to fall back to tn in that case and set currentLang to "tn". That keeps the state consistent but ignores why the user opened the screen. I prefer to treat a launch for a language as one more reason to show that language's tab. To do that, the action has to be known before the tabs are built. So I read it first, map it to an optional language code with a small private helper, and add "or the launch asked for this language" to each of the three tab conditions. The helper returns "fr", "en" or "es" for the three language actions and null for everything else, including a null action. The tn, ar and tf actions therefore create nothing new. The later read of the action is then dropped, and the switch itself stays as it is. With the tab now guaranteed to exist, each selectTab call gets a real tab. The ViewPagerOnTabSelectedListener moves the pager, and the currentLang value set by hand matches the tag of the selected tab.

Nothing else has to move. tabCount is taken from tabLayout after all tabs are added and before the second setAdapter call, so it already includes the extra tab. It stays within 2 to 5. The adapter probably builds its pages from the tab tags, as the FR, EN and ES tabs already work when created the usual way. The tab order stays tn, ar, fr, en, es, because the extra tab is created in its usual slot. The tf case is deliberately left alone. It still sets currentLang to "tf" and selects nothing, and its comment stays true. I reword the comment on the switch so it no longer implies that a language action might find no tab. I also extend the comment on the tab conditions with an example.

Take lang "en", all Message prefs false, and the action MESSAGE_RECEIVED_FR. Today the tabs are tn, ar, EN and tabCount is 3. selectTab(null) leaves no tab highlighted, the pager probably stays on page 0 showing tn content, and currentLang is "fr". After the change, launchLang is "fr" and the tabs are tn, ar, FR, EN, so tabCount is 4. FR is selected, the pager goes to index 2, and currentLang is "fr".

For a plain launch with no action, or with lang "es" and MESSAGE_RECEIVED_ES, launchLang either is null or adds nothing. The tabs and counts are exactly what they are today, so existing expectations such as a tab count of 3 still hold.

A test should launch with lang "en", every Message pref false and the FR action. It should expect tabCount 4, getCurrentItem 2, currentLang "fr", and tabFr's tag "fr". A second case should confirm that a launch without an action still builds only tn, ar and the stored language's tab.

@@ -116,6 +116,12 @@
     tabLayout.addOnTabSelectedListener(
         new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+    Intent intent = getIntent();
+    // Read the launching action before building the tabs, so that a message for a language whose
+    // tab would otherwise be hidden still gets a tab to open on.
+    String action = intent.getAction();
+    String launchLang = optionalLangForAction(action);
+
     // Tab order is tn, ar, then fr, en, es. Each tab's tag holds the language code later read
     // into currentLang.
     tabTn = tabLayout.newTab();
@@ -128,21 +134,22 @@
     tabAr.setTag("ar");
     tabLayout.addTab(tabAr);
 
-    // A language tab appears when it is the stored language or its messages are on; for example,
-    // lang "en" with MessageFr true gives tabs tn, ar, FR, EN.
-    if (langFr || messageFr) {
+    // A language tab appears when it is the stored language, its messages are on, or the launching
+    // action is a message for it; for example, lang "en" with MessageFr true gives tabs tn, ar,
+    // FR, EN, and so does lang "en" with every message off when launched for French.
+    if (langFr || messageFr || "fr".equals(launchLang)) {
       tabFr = tabLayout.newTab();
       tabFr.setText("FR");
       tabFr.setTag("fr");
       tabLayout.addTab(tabFr);
     }
-    if (langEn || messageEn) {
+    if (langEn || messageEn || "en".equals(launchLang)) {
       tabEn = tabLayout.newTab();
       tabEn.setText("EN");
       tabEn.setTag("en");
       tabLayout.addTab(tabEn);
     }
-    if (langEs || messageEs) {
+    if (langEs || messageEs || "es".equals(launchLang)) {
       tabEs = tabLayout.newTab();
       tabEs.setText("ES");
       tabEs.setTag("es");
@@ -160,16 +167,15 @@
     // overrides it below.
     currentLang = String.valueOf(tabLayout.getTabAt(0).getTag());
 
-    Intent intent = getIntent();
     // Select the tab matching the launching action
-    String action = intent.getAction();
     surahNumber = getIntent().getIntExtra("surah", -1);
     ayahNumber = getIntent().getIntExtra("ayah", -1);
     Log.d("Surah InfoTab", String.valueOf(surahNumber));
     Log.d("Ayah Info Tab", String.valueOf(ayahNumber));
     // These selections happen before the tag listener below is attached, so each case sets
     // currentLang by hand; the ViewPagerOnTabSelectedListener added earlier still moves the pager.
-    // The tf action has no tab of its own and selects none.
+    // Every language action finds its tab, since the tabs above were built with the action in
+    // mind. The tf action has no tab of its own and selects none.
     if(action != null) {
       switch (action) {
         case "net.jalrodex.quran.MESSAGE_RECEIVED":
@@ -293,6 +299,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the code of the optional language tab that a launching action asks for, or null when
+   * the action is missing or targets no optional language tab.
+   */
+  private static String optionalLangForAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case "net.jalrodex.quran.MESSAGE_RECEIVED_FR":
+        return "fr";
+      case "net.jalrodex.quran.MESSAGE_RECEIVED_EN":
+        return "en";
+      case "net.jalrodex.quran.MESSAGE_RECEIVED_ES":
+        return "es";
+      default:
+        return null;
+    }
+  }
+
   public final void requestNotificationPermission() {
     // Requests POST_NOTIFICATIONS with request code 111 when not yet granted, and shows the toast
     // at the same moment rather than after the user answers.
